The time-slot checks for a day's schedule have gaps. The second slot's start is checked only against the inside of the first slot. It can be moved past its own end, or moved so the second slot covers the whole first slot. The first slot is never checked against the second, so editing it can make the two overlap. End checks for any later slot always read slot 1, whichever slot is being edited. Every edit should be rejected unless the slot keeps a start before its end and overlaps no other slot of the day, at any index.

Today onTimeSet splits on pos. When pos is 0, it compares the picked time only with slot 0's other end. A start is stored when the stored end is strictly after it. An end is rejected if it matches the start in 12-hour display form, and otherwise stored when it is strictly after the start. Slot 1, or any later slot, never enters that branch, so nothing stops slot 0 from growing into a later slot.

When pos is above 0, every edit first asks whether the picked time lies inside slot 0's range, using isBetween. After that, a start edit is simply stored. It is never compared with the slot's own end, and never checked for whether the new range would swallow slot 0. An end edit gets more checks: equality with its own start, whether slot 0's start falls between slot 1's start and the picked end, and whether the pick is after slot 1's start. The last two of those checks name timingList.get(1) directly instead of timingList.get(pos).

The first row's button never makes more than two slots, so pos is usually 0 or 1. The lists also come from the owner, though. SchedulListeAdapter builds this adapter from getTime_slots() of a loaded day, so a list with more than two entries is probably possible. In that case, editing slot 2's end would be validated against slot 1's start, which is the wrong slot.

Some concrete values show the gap. Take slot 0 at 09:00–12:00 and slot 1 at 14:00–17:00. Tapping slot 1's start and picking 08:00 passes the only check, since 08:00 is not between 09:00 and 12:00. The result is 08:00–17:00, which covers slot 0 completely. Picking 18:00 for the same start also passes and stores an inverted 18:00–17:00. Tapping slot 0's end and picking 15:00 passes both slot-0 checks, because 15:00 is not 09:00 and is after it. Slot 0 becomes 09:00–15:00, overlapping slot 1.

The cause is that the checks are written per index and per end, and each branch only knows about the neighbour it was written for. I could keep the shape and add the missing comparisons to each branch. That would mean about four hand-written cases, each still tied to slot 0 or slot 1, and the next gap would look just like these.

Instead I form the candidate slot as it would stand after the pick. The picked time replaces the edited end and the other end keeps its stored value. One validation then runs on that candidate whatever pos is. It checks the slot's own ends first, then compares it with every other entry in timingList, skipping pos. It returns the message to show, or null when the pick may be stored, and onTimeSet either shows the message through showErrorMsg or stores the time as setTime_from or setTime_to.

The own-range checks come first. If from and to look the same after convertTimeTo12Hour, the message is "Start time and End time should be different.", the same text the end edits use now. Otherwise, if isAfter(to, from) does not hold, the message is "End time should be after Start time". This gives later slots the start-before-end rule they lack today.

The comparisons with other slots keep the current style. Each side is the getDOB date prefix of the picked calendar, a space, and the stored time string. A small helper builds that prefix so it stops being repeated a dozen times. For each other slot I first ask whether the picked time lies inside it, and return "Time should not be between or equal to selected time slot", which is today's message for that case. Then I ask whether the candidate overlaps the other slot at all.

Two ranges overlap when the candidate's start lies in the other range, or when the other range's start lies in the candidate. That second test is the one the current end check already makes with slot 0's start, so the end message stays "End time should not be between or equal to selected time slot". Start edits had no such check, so I give them the parallel text "Start time should not be between or equal to selected time slot". isBetween is used the same inclusive way as now, so touching slots are still refused, as the "or equal" wording says.

Checking the candidate's unchanged end against other slots matters too. A slot could already be stored in a state that was never validated, such as slot 0 before this change, or data loaded from the server. The overlap test covers that because it looks at the whole range, not just the picked end.

Running the examples through the new lines gives different results. Slot 1 start at 08:00 makes the candidate 08:00–17:00. Its own range is fine and 08:00 is not inside 09:00–12:00, but 09:00 lies inside the candidate, so the start-overlap message is shown and nothing is stored. Slot 1 start at 18:00 gives 18:00–17:00, which fails isAfter and shows "End time should be after Start time". Slot 0 end at 15:00 falls inside 14:00–17:00 and is refused with "Time should not be between or equal to selected time slot".

A few visible results change. A slot 0 start picked equal to its end used to get "End time should be after Start time" because isAfter failed. It now gets "Start time and End time should be different.", the same as an equal end. Own-range problems are now reported before overlap problems. So a later slot's end that equals its start and also lies inside slot 0 now reports the equality instead of the overlap. Likewise, a slot 1 end picked before its start and inside slot 0 now gets "End time should be after Start time" instead of the overlap message.

Other things stay the same. The two Log.e calls go away, because the branch they sat in no longer exists. notifyDataSetChanged still runs after every pick, accepted or not, so its comment stays true. The view field is still what showErrorMsg receives. The Listener interface, the constructor and the click handlers in onBindViewHolder keep their current code. I also update the class comment and the pos comment, because both describe the old slot-0 and slot-1 checks.

A test should use the 09:00–12:00 and 14:00–17:00 pair and check several picks. Slot 1 start at 08:00 and at 18:00, and slot 0 end at 15:00, must leave the list unchanged. Slot 0 start at 08:00 and slot 1 end at 18:00 must be stored. The test should also use a three-slot list and confirm that editing slot 2 is compared with slots 0 and 1, not with slot 1 alone.

@@ -2,9 +2,10 @@
  * Lists one day's time slots, each with start and end labels and a plus or remove icon, and edits
  * them through a single shared TimePickerDialog. Tapping a label records the slot index in pos and
  * the edited end in timeType, then opens the picker preset to the stored time. onTimeSet reads
- * those two fields and checks the picked time against slot 0 and, for later slots, slot 1's start.
- * It then stores the time or shows an error and refreshes every row. Adding and removing slots go
- * through Listener, so the owner changes the shared list and refreshes this adapter.
+ * those two fields and builds the slot as it would be after the pick. It checks that slot's start
+ * is before its end and that it overlaps no other slot in the list, whatever its index. It then
+ * stores the time or shows an error and refreshes every row. Adding and removing slots go through
+ * Listener, so the owner changes the shared list and refreshes this adapter.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -37,7 +38,7 @@
     View view;
     /**
      * Index of the slot being edited; each label click sets it before the picker opens, and
-     * onTimeSet reads it.
+     * onTimeSet reads it and skips that slot when comparing against the others.
      */
     int pos;
     Listener listener;
@@ -148,58 +149,82 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Editing a later slot checks the picked time against slot 0's range first, for start and
-        // end alike.
-        if (pos > 0){
-            if(BarberUtils.isBetween(BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(0).getTime_from(),
-                    BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(0).getTime_to(),
-                    BarberUtils.getDOB(calendar.getTime())+" "+BarberUtils.getCurrentTime(calendar.getTime()))){
-                BarberUtils.showErrorMsg(activity,view,"Time should not be between or equal to selected time slot");
-            }else if (timeType.equalsIgnoreCase("start")){
-                timingList.get(pos).setTime_from(BarberUtils.getCurrentTime(calendar.getTime()));
-            }else if (BarberUtils.convertTimeTo12Hour(timingList.get(pos).getTime_from()).equalsIgnoreCase(BarberUtils.convertTimeTo12Hour(BarberUtils.getCurrentTime(calendar.getTime())))){
-                BarberUtils.showErrorMsg(activity,view,"Start time and End time should be different.");
-            }else if (BarberUtils.isBetween(BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(1).getTime_from(),
-                    BarberUtils.getDOB(calendar.getTime())+" "+BarberUtils.getCurrentTime(calendar.getTime()),
-                    BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(0).getTime_from())){
-                BarberUtils.showErrorMsg(activity,view,"End time should not be between or equal to selected time slot");
-            }else if ( BarberUtils.isAfter( BarberUtils.getDOB(calendar.getTime())+" "+BarberUtils.getCurrentTime(calendar.getTime()),
-                    BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(1).getTime_from())){
-                timingList.get(pos).setTime_to(BarberUtils.getCurrentTime(calendar.getTime()));
-            }else{
-                BarberUtils.showErrorMsg(activity,view,"End time should be after Start time");
-            }
-        }else {
-            // For the first slot, the only checks are against its own other end.
-            if (timeType.equalsIgnoreCase("start")){
-
-                // The first slot's start time is stored only when strictly earlier than its end
-                // time.
-                if (BarberUtils.isAfter(BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(0).getTime_to(),
-                        BarberUtils.getDOB(calendar.getTime())+" "+BarberUtils.getCurrentTime(calendar.getTime()))){
-                    timingList.get(pos).setTime_from(BarberUtils.getCurrentTime(calendar.getTime()));
-                }else{
-                    BarberUtils.showErrorMsg(activity,view,"End time should be after Start time");
-                }
-            }else {
-                Log.e("timee",BarberUtils.getCurrentTime(calendar.getTime()));
-                Log.e("timee",timingList.get(0).getTime_from());
-                // An end equal to the first slot's start in display form is rejected.
-                if (BarberUtils.convertTimeTo12Hour(timingList.get(0).getTime_from()).equalsIgnoreCase(BarberUtils.convertTimeTo12Hour(BarberUtils.getCurrentTime(calendar.getTime())))){
-                    BarberUtils.showErrorMsg(activity,view,"Start time and End time should be different.");
-                }else if ( BarberUtils.isAfter( BarberUtils.getDOB(calendar.getTime())+" "+BarberUtils.getCurrentTime(calendar.getTime()),
-                        BarberUtils.getDOB(calendar.getTime())+" "+timingList.get(0).getTime_from())){
-                    timingList.get(pos).setTime_to(BarberUtils.getCurrentTime(calendar.getTime()));
-                }else{
-                    BarberUtils.showErrorMsg(activity,view,"End time should be after Start time");
-                }
-            }
+        // The edited slot as it would be after the pick: the picked time replaces the edited end
+        // and the other end keeps its stored value.
+        String pickedTime = BarberUtils.getCurrentTime(calendar.getTime());
+        boolean editingStart = timeType.equalsIgnoreCase("start");
+        String newFrom = editingStart ? pickedTime : timingList.get(pos).getTime_from();
+        String newTo = editingStart ? timingList.get(pos).getTime_to() : pickedTime;
+
+        // The same checks run for every slot index, so no slot can be moved into another one.
+        String error = validateSlot(calendar, pos, newFrom, newTo, pickedTime, editingStart);
+        if (error != null){
+            BarberUtils.showErrorMsg(activity,view,error);
+        }else if (editingStart){
+            timingList.get(pos).setTime_from(pickedTime);
+        }else{
+            timingList.get(pos).setTime_to(pickedTime);
         }
 
         // Every row is redrawn after each pick, including rejected ones, so labels always show the
         // stored times.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks the candidate range from..to for the slot at index against its own ends and then
+     * against every other slot in timingList. Returns the message to show, or null when the
+     * range may be stored.
+     */
+    private String validateSlot(Calendar calendar, int index, String from, String to, String pickedTime, boolean editingStart){
+        // Compared in display form, so times that show the same label count as equal.
+        if (BarberUtils.convertTimeTo12Hour(from).equalsIgnoreCase(BarberUtils.convertTimeTo12Hour(to))){
+            return "Start time and End time should be different.";
+        }
+        // The start must be strictly earlier than the end, for the first slot and later ones alike.
+        if (!BarberUtils.isAfter(stamp(calendar, to), stamp(calendar, from))){
+            return "End time should be after Start time";
+        }
+        for (int i = 0; i < timingList.size(); i++){
+            if (i == index){
+                continue;
+            }
+            TimeSlot other = timingList.get(i);
+            // The picked time itself may not fall inside, or on an end of, another slot.
+            if (BarberUtils.isBetween(stamp(calendar, other.getTime_from()),
+                    stamp(calendar, other.getTime_to()),
+                    stamp(calendar, pickedTime))){
+                return "Time should not be between or equal to selected time slot";
+            }
+            // Nor may the whole candidate range cover or reach into another slot.
+            if (overlaps(calendar, from, to, other)){
+                return editingStart ? "Start time should not be between or equal to selected time slot"
+                        : "End time should not be between or equal to selected time slot";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two ranges overlap when the candidate's start lies in the other slot or the other slot's
+     * start lies in the candidate; both ends count, as isBetween is used everywhere here.
+     */
+    private boolean overlaps(Calendar calendar, String from, String to, TimeSlot other){
+        return BarberUtils.isBetween(stamp(calendar, other.getTime_from()),
+                stamp(calendar, other.getTime_to()),
+                stamp(calendar, from))
+                || BarberUtils.isBetween(stamp(calendar, from),
+                stamp(calendar, to),
+                stamp(calendar, other.getTime_from()));
+    }
+
+    /**
+     * Puts the picked day's getDOB date prefix before a stored time, so comparisons differ only
+     * in the time of day.
+     */
+    private String stamp(Calendar calendar, String time){
+        return BarberUtils.getDOB(calendar.getTime())+" "+time;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
